The static RenderNode helpers cover only part of what a graphics layer needs. Scale, alpha, rotation about the X axis, camera distance, pivot, clipping and outline can be set through them. Translation, rotation about the Y and Z axes, elevation, the node's bounds and its shadow colors cannot. Any caller that needs those must go around the helpers and call the platform node directly, so layer setup ends up split between two styles. The helpers should cover these remaining layer properties, in the same one-line style and under the same API level 29 requirement.

Right now this class is a flat set of static one-liners. Most take a RenderNode and forward a single value to the matching platform setter. The header comment lists what they cover: scale, alpha, rotation, camera distance, pivot, clipping, outline, the overlap hint and the compositing layer. Look closer at the rotation and the transform. Only setRotationX is wrapped, by z. There is no wrapper for translation at all. Elevation, the node's position in its parent, and the ambient and spot shadow colors are not reachable either.

That gap is not cosmetic. A graphics layer's transform is not just scale and a tilt about one axis. A layer that moves, spins in its own plane or casts a shadow needs translationX and translationY, rotationZ, rotationY for a flip, elevation, and real bounds for the outline and clip to apply to. With the helpers as they are, a caller who sets scale through t and x still has to call setTranslationX on the node directly two lines later. That mixes the helper style with direct platform calls for one object. The header comment also overstates things: "rotation" suggests full rotation support when only one axis exists.

So the change fills in the missing layer properties. It adds translation along X and Y, rotation about Y and Z, elevation, the node's position, and the two shadow colors. Each gets its own static wrapper next to the related existing one. Translation goes after the scale pair, the extra rotations after z, elevation after the camera distance setter, position after the outline setter, and the shadow colors after the overlap-hint pair. The header comment is rewritten to name the new groups, so it stops implying more than exists.

I keep the existing shape instead of bundling. The code suggests an alternative: one method that takes every transform value and sets them all. That would break the pattern where every property has one tiny forwarding method. It would also force callers to pass values they do not want to change, and setting a property on a RenderNode is not free to repeat blindly. One wrapper per property keeps each call site explicit. It also matches how s and w split the overlap hint and how o and u split the compositing layer flag.

Names follow the file's convention of single-letter identifiers. I pick only letters not already used by a method here: d and i for translation X and Y, a and b for rotation Y and Z, j for elevation, k for position, m and q for ambient and spot shadow colors. I avoid c because it is the class's own name. No existing method changes name, signature or behaviour, so anything already calling t, z, n or the rest compiles and behaves exactly as before.

Position is the one wrapper that is not void. RenderNode.setPosition takes left, top, right and bottom as ints and returns whether the bounds actually changed. Dropping that result would throw away information a caller can use to skip rework, so k returns the boolean unchanged. For example, on a fresh node, k(node, 0, 0, 100, 50) forwards to setPosition(0, 0, 100, 50). It returns true because the bounds moved from empty to 100 by 50. Calling k(node, 0, 0, 100, 50) again returns false, since nothing changed. Today neither call is possible through this class, and the caller must write node.setPosition itself.

Translation is a plain forward. Under the present lines, a layer shifted 12 pixels to the right needs a direct node.setTranslationX(12f). After the change, d(node, 12f) does the same, and the X scale or pivot set through t or B is untouched, since each platform setter only touches its own property. Likewise b(node, 45f) sets a 45 degree rotation in the screen plane. It does not disturb the X rotation set by z, because setRotationZ and setRotationX are separate properties on the node.

Shadow colors take a packed ARGB int, the same form e already takes for the blend-mode color filter, so no new types are needed. Elevation and the shadow colors only show when the node also has an outline, which callers set through n. I note that in a short comment on the elevation wrapper so nobody expects a shadow from elevation alone. I do not add outline handling there; n already covers it.

All the new calls exist on RenderNode from API level 29, the same level the header comment already requires. The class still holds no state, and the platform node still owns every value. No new imports are needed, because every new method uses RenderNode and primitive types only. Out of range values, such as a negative elevation or a right edge left of the left edge, go to the platform unchanged. I keep that as is; adding checks here would make these wrappers behave differently from the existing ones, which validate nothing.

A test for this should run on an API 29 or newer device or emulator. It creates a node through g, calls each new wrapper, and reads the value back through the platform getters. It should check getTranslationX and getTranslationY after d and i, getRotationY and getRotationZ after a and b, getElevation after j, and getAmbientShadowColor and getSpotShadowColor after m and q. For k it should pin down the true-then-false return for the same bounds, and that getWidth and getHeight come out as 100 and 50 in the example above. One more case should confirm that setting rotation Z leaves a previously set rotation X intact.

Nothing else in the class needs to move. The existing comments on A, y, o and u stay accurate, since none of those methods change. The only comment that becomes stale is the header's list of covered properties, and that is rewritten here.

@@ -1,7 +1,8 @@
 /*
- * Gives one-line static entry points for setting a RenderNode's scale, alpha, rotation, camera
- * distance, pivot, clipping, outline, overlap hint and compositing layer. It also builds named
- * nodes, blend-mode color filters and composed shaders. The class holds no state. RenderNode and
+ * Gives one-line static entry points for setting a RenderNode's scale, translation, alpha,
+ * rotation about the X, Y and Z axes, camera distance, elevation, pivot, position, clipping,
+ * outline, overlap hint, shadow colors and compositing layer. It also builds named nodes,
+ * blend-mode color filters and composed shaders. The class holds no state. RenderNode and
  * BlendMode exist on the platform only from API level 29, so callers must run there.
  */
 package androidx.compose.ui.graphics;
@@ -30,6 +31,14 @@
         renderNode.setScaleY(scaleY);
     }
 
+    public static void d(RenderNode renderNode, float translationX) {
+        renderNode.setTranslationX(translationX);
+    }
+
+    public static void i(RenderNode renderNode, float translationY) {
+        renderNode.setTranslationY(translationY);
+    }
+
     public static void l(RenderNode renderNode, float alpha) {
         renderNode.setAlpha(alpha);
     }
@@ -38,8 +47,23 @@
         renderNode.setRotationX(rotationX);
     }
 
+    public static void a(RenderNode renderNode, float rotationY) {
+        renderNode.setRotationY(rotationY);
+    }
+
+    public static void b(RenderNode renderNode, float rotationZ) {
+        renderNode.setRotationZ(rotationZ);
+    }
+
     public static void D(RenderNode renderNode, float cameraDistance) {
         renderNode.setCameraDistance(cameraDistance);
+    }
+
+    /**
+     * Elevation only casts a shadow once the node also has an outline, set through n.
+     */
+    public static void j(RenderNode renderNode, float elevation) {
+        renderNode.setElevation(elevation);
     }
 
     public static void B(RenderNode renderNode, float pivotX) {
@@ -70,12 +94,31 @@
         renderNode.setOutline(outline);
     }
 
+    /**
+     * Sets the node's bounds in its parent's coordinates. Returns true when the bounds actually
+     * changed and false when they already matched.
+     */
+    public static boolean k(RenderNode renderNode, int left, int top, int right, int bottom) {
+        return renderNode.setPosition(left, top, right, bottom);
+    }
+
     public static void s(RenderNode renderNode) {
         renderNode.setHasOverlappingRendering(true);
     }
 
     public static void w(RenderNode renderNode) {
         renderNode.setHasOverlappingRendering(false);
+    }
+
+    /**
+     * m and q take packed ARGB colors for the ambient and spot parts of the node's shadow.
+     */
+    public static void m(RenderNode renderNode, int ambientShadowColor) {
+        renderNode.setAmbientShadowColor(ambientShadowColor);
+    }
+
+    public static void q(RenderNode renderNode, int spotShadowColor) {
+        renderNode.setSpotShadowColor(spotShadowColor);
     }
 
     /**
